The cancellation table only lists the newest entries that fit the view's height. Once the queue holds more cancellations than there are rows, the older ones scroll out of sight. Nothing then shows how many cancellations there were in total or how much volume they came to. A reader who wants that figure has to add up rows that are not even on screen.

Add an optional summary row under the entries. It should give the number of cancellations and their combined volume across the whole queue. It stays off unless a screen turns it on, so existing screens look exactly as they do now.

The chart works like this today. `paint` computes `totalLine` as `getHeight() / lineHei - 2`, which is the number of data rows left after the title and header rows. It then calls `drawChart` with `l2buyData`. When there are more `canclePoints` than `totalLine`, `drawChart` starts at `len - totalLine`, so only the newest entries are drawn. After the last data row it draws a closing line at `tempY`. Each data row shows the time, the price coloured against `preCls`, and the volume in yellow via `MathTools.longToString(...vol)`.

The gap is aggregation. The table is a window onto the tail of the queue. With 12 points and 8 rows, indices 0 to 3 are never drawn, and no figure on screen covers them. Anyone looking at buy-side or sell-side cancellations (the activity sets titles "委买撤单" and "委卖撤单") will want two things at a glance: how many orders were pulled and how much volume that was. The control already has all the data in hand, so this belongs here.

I want the summary to be opt-in. The activity creates two of these charts and sets only `title` and the data. If the summary were always on, each of those screens would lose a data row without anyone asking for it. So I add a private `showTotal` flag, default false, with a public `setShowTotal(boolean)` and an `isShowTotal()` getter. `title` is a plain public field, but a plain field cannot trigger a repaint. Turning the summary on changes the layout, so the setter calls `repaint()`, the same way `setData` does after storing data. The setter skips the repaint when the value does not change. With the flag off, every path through `paint` and `drawChart` stays exactly as it is now.

The layout has to make room for the extra row. Otherwise the summary would be drawn past the bottom of the view whenever the queue fills all rows. So `paint` takes one more row off `totalLine` when `showTotal` is set. Taking the file's own example, a height of 300 with `lineHei` 28 gives 300 / 28 = 10, minus 2, so 8 data rows. With the summary on it gives 7. The title row then covers 0–28 and the header 28–56. Data rows start at 56, because `tempY` is `lineHei` and then gets another `lineHei` added. Seven rows end at 252, and the summary fills 252–280, which still fits in 300. That is the same bottom edge eight plain rows reach today. The slicing comment in `drawChart` stays true, because it speaks in terms of `totalLine`, whatever that value turns out to be.

The summary is drawn after the existing closing line, inside the `staData != null` block. So with no data yet, nothing is drawn, just as today. I put the drawing in a separate private method so `drawChart` does not grow another long block. It reads `tempY`, which at that point sits on the closing line under the last data row. It writes the label "合计" left-aligned and the count with "笔" centred. The volume is right-aligned in yellow, matching the volume column above it. Then it advances `tempY` by `lineHei` and draws a second closing line. Text positions use the same `tempY + g.getTextSize() + gapY` baseline as every other row. The antialias toggling around the line also copies the existing pattern, so the new line looks the same as the others.

The totals must cover the whole queue, not only the visible slice. That is the point of the row. So the volume comes from a loop over all of `canclePoints`, from index 0 to `length`, not from `tempPos` onward. The count is just `canclePoints.length`. I accumulate into a `long`, which keeps a large sum safe from overflow even if `vol` is a narrower type. The result goes through `MathTools.longToString` with one argument, just as each row's volume already does. So the summary is formatted the same as the column it sums, assuming `vol` is probably a long as that method's name suggests.

I considered summing inside the existing drawing loop. That loop starts at `tempPos`, so it would only ever see the visible entries, which is the very thing I am trying to fix. Running a second loop from 0 costs one pass over an array that is already being walked, which is trivial next to the text drawing.

I also considered the unused `buyPos` and `sellPos` fields, which hint at scrolling through older entries. Scrolling would need touch handling in `BaseControl` that I would have to check first, and it would still not give a total. A summary row answers the question directly. It needs nothing outside this class besides `MathTools` and the `Canvas` calls already in use.

Edge cases. If the queue is empty, the header is drawn, no data rows follow, and the closing line sits at 56. The summary then shows "0笔" and a volume of 0 right under it. That is honest and keeps the table shape steady while data arrives. If the view is very short, `totalLine` can go negative. `len > totalLine` then makes `tempPos` larger than `len`, the loop draws nothing, and the summary still lands right below the header, as in the empty case. `setData` still ignores null, so the last data and its total stay on screen.

Here is a worked example with the summary enabled. Take a queue of 12 cancellations with volumes of 100 each, in a 300-pixel view. Today that view shows 8 rows, indices 4 to 11, and no total. With the flag set, it shows 7 rows, indices 5 to 11, followed by a row reading 合计, 12笔, and 1200. The 1200 comes from all twelve entries, not from the 700 visible. With the flag left off, the same input draws the same 8 rows as before, with nothing below the closing line.

The class comment at the top describes the layout and says how many rows are used for entries. I extend it to mention the optional summary row and that it takes one row away from the entries. I also give the new field its own doc comment in the style of the `lineHei` comment. The comment in `paint` about reserving two rows gets a short companion line for the extra reserved row, with a worked number, like the existing one.

Nothing public is renamed. `title`, `totalLine` and `setData` keep their meaning and their defaults. The activity code that sets titles and calls `setData` with its queue data compiles and behaves the same, because the summary is off unless a caller asks for it.

A test should pin down three things. First, `totalLine` drops by exactly one when the summary is on, for a given height. Second, the summed volume includes entries before `tempPos`; a queue longer than the visible rows is the case that matters. Third, toggling the flag to its current value does not trigger a repaint, while changing it does. The empty-queue case should also be covered, so the count reads zero and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a table of order cancellations with a title row, a header row (time, price, volume) and as
- * many of the latest entries as fit the height. setData stores non-null data and repaints. paint
- * recomputes how many rows fit and draws the l2buyData queue, always keeping the newest entries at
- * the bottom.
+ * many of the latest entries as fit the height. When the summary row is switched on with
+ * setShowTotal, a row with the number of cancellations and their total volume over the whole queue
+ * is drawn below the entries, and one row fewer is used for entries. setData stores non-null data
+ * and repaints. paint recomputes how many rows fit and draws the l2buyData queue, always keeping
+ * the newest entries at the bottom.
  */
 package meldalix.control;
 
@@ -31,6 +33,12 @@
 	 */
 	private int lineHei = AppInfo.SIZE_MEDIUM + gapY * 2;
 	public int totalLine = 0;
+	/**
+	 * When true, a summary row below the entries shows how many cancellations the queue holds and
+	 * their summed volume, counting entries that do not fit on screen. It takes one row from the
+	 * entries.
+	 */
+	private boolean showTotal = false;
 	long buyPos = 0;
 	long sellPos = 0;
 	int tempY = 0;
@@ -48,6 +56,11 @@
 		// Two rows go to the title and header, for example 300 / 28 = 10, minus 2, gives 8 data
 		// rows.
 		totalLine = getHeight() / lineHei - 2;
+		// The summary row takes one more row, for example 8 - 1 = 7 data rows.
+		if (showTotal)
+		{
+			totalLine--;
+		}
 		tempY = 0;
 		drawChart(canvas, l2buyData);
 	}
@@ -117,6 +130,11 @@
 			canvas.drawLine(5, tempY, getWidth() - 10, tempY, g);
 			g.setAntiAlias(true);
 
+			if (showTotal)
+			{
+				drawTotal(canvas, staData);
+			}
+
 		}
 	}
 
@@ -130,4 +148,61 @@
 		}
 	}
 
+	/**
+	 * Switches the summary row on or off and repaints when the setting changes.
+	 */
+	public void setShowTotal(boolean showTotal)
+	{
+		if (this.showTotal != showTotal)
+		{
+			this.showTotal = showTotal;
+			repaint();
+		}
+	}
+
+	public boolean isShowTotal()
+	{
+		return showTotal;
+	}
+
+	/**
+	 * Draws the summary row at tempY: the label on the left, the number of cancellations in the
+	 * middle and their total volume on the right, followed by a closing line.
+	 */
+	private void drawTotal(Canvas canvas, L2CancleOrderQueueData staData)
+	{
+		int count = staData.canclePoints.length;
+		long totalVol = getTotalVol(staData);
+
+		g.setColor(Color.WHITE);
+		g.setTextAlign(Align.LEFT);
+		canvas.drawText("合计", 10, tempY + g.getTextSize() + gapY, g);
+		g.setTextAlign(Align.CENTER);
+		canvas.drawText(count + "笔", getWidth() / 2, tempY + g.getTextSize() + gapY, g);
+		g.setTextAlign(Align.RIGHT);
+		g.setColor(Color.YELLOW);
+		canvas.drawText(MathTools.longToString(totalVol), getWidth() - 10, tempY + g.getTextSize() + gapY, g);
+		tempY += lineHei;
+
+		// 画线。
+		g.setAntiAlias(false);
+		g.setColor(Color.WHITE);
+		canvas.drawLine(5, tempY, getWidth() - 10, tempY, g);
+		g.setAntiAlias(true);
+	}
+
+	/**
+	 * Sums the volume of every cancellation in the queue, including entries that do not fit on
+	 * screen.
+	 */
+	private long getTotalVol(L2CancleOrderQueueData staData)
+	{
+		long totalVol = 0;
+		for (int i = 0; i < staData.canclePoints.length; i++)
+		{
+			totalVol += staData.canclePoints[i].vol;
+		}
+		return totalVol;
+	}
+
 }
